The activity-log reply handler reports its two outcomes on different threads. A parsed log reaches the caller through the fetcher's Handler. Every failure calls the listener's onError directly, on whatever thread delivered the reply. A listener that touches UI or other thread-bound state is therefore safe on success but not on failure.

A second gap: a reply that decrypts to an empty body or the JSON literal null parses to no log at all. That empty log is still stored and delivered as a success.

Failures should arrive on the same Handler as successes, and an empty parse should count as a failure. The six identical error branches should also be brought into one place.

Today the success path ends with `this.fetcher.handler.post(this.fetcher.callback)`, so the runner that reads `fetcher.log` runs on the Handler's thread. Every other path is different. That covers the empty reply, a reply containing `$Exception$:`, and each of the six catch clauses. All of them run `if (this.fetcher.listener != null) this.fetcher.listener.onError();` inline, on the thread that invoked `a`. That is whatever thread the network layer calls back on, which is probably not the one the Handler serves.

A caller wiring this fetcher into a screen sees its success callback on one thread and its error callback on another. Nothing in the handler explains or compensates for that split. The cause is simple: only the success path is routed through the Handler.

The same onError block is written out seven times. Five copies follow an `ex.printStackTrace()`, and the final `catch (Exception ex)` has no trace at all. Fixing the threading in seven places by hand invites one of them drifting.

So I want one private method that posts the error to `this.fetcher.handler`. Every failure path calls it. The Runnable it posts checks `fetcher.listener` for null at the moment it runs, not when it is posted. That mirrors the existing comment that the success runner reads `log` only when it runs. Both outcomes then see the fetcher's state as it stands on the Handler's thread. Inside the anonymous Runnable I refer to `fetcher` unqualified, because `this` there would be the Runnable.

I considered two other routes. One is collapsing the specific catch clauses into a single multi-catch. The other is dropping them in favour of the generic `catch (Exception ex)`. Both would change what gets a stack trace: today the five crypto and encoding exceptions print one and the rest do not. I keep every clause and every `printStackTrace()` exactly as they are and only replace the inline listener call. I also considered posting the existing `fetcher.callback` with a null log as a failure signal. That would push a null check onto the runner in another class and blur the two outcomes, so a dedicated error Runnable is cleaner.

The second gap is in the parse. `Gson.fromJson` returns null when its input is empty or is the literal `null`. Today that null goes straight into `this.fetcher.log`, and the callback is posted as though a log had arrived. The runner then reads a null log.

After the change, the result is still assigned to `fetcher.log` first, so the stored value is what it would have been before. When the result is null, the handler posts an error and returns without posting the callback. Assigning before checking keeps the fetcher's state identical to today's for every input. Only what gets delivered changes.

The retry branch stays untouched: `KeyRetry.retry`, `resetServices`, and the second `request` with the `getOrCreate` key. The retry builds a fresh handler through the fetcher, so its own failures go through the new path too. The substring comment says the final catch turns a 1-character reply into onError. That is still true, except onError is now posted rather than called, so I adjust its wording. The file-header comment promises that every other outcome goes to the listener as onError. It now needs to say that failures are posted through the same Handler, and that an empty parse counts as a failure.

Two examples make the difference concrete. For the reply `$Exception$:boom`, the non-empty test passes but `indexOf` finds the marker at 0. Today `listener.onError()` runs at once, on the calling thread, before `a` returns. With the new lines, a Runnable is posted, `a` returns, and `onError()` runs later on the Handler's thread.

For the reply `x`, `substring(1, 0)` throws. Today the generic catch calls `onError()` inline; afterwards the same catch posts it. For a reply whose trimmed middle decrypts to an empty string, today `fetcher.log` becomes null and `fetcher.callback` is posted. Afterwards `fetcher.log` still becomes null, but the error Runnable is posted instead of the callback.

There is one behaviour a caller will notice beyond the thread. Because onError is now posted, it never runs before `a` returns. Any caller that relied on the listener having fired by the time the reply callback finished would see a difference. I know of one construction site, where the fetcher creates this handler with itself and the URL. Delivery to the listener is probably the only coupling, and that is exactly what the change intends.

One edge: if `fetcher.handler` were ever null, posting would throw. But the success path already depends on it being non-null, so I add no guard. If the post inside the non-marker branch itself threw, the generic catch would try to post again and the exception would escape. That is no worse than the success path today.

A test should drive `a` with a Handler backed by a controllable looper. It should assert the following:
- For an empty reply, a marker reply, a 1-character reply and a decrypt failure, onError is not called before the looper runs, and is called exactly once after it runs.
- A body that parses to null posts the error and never the callback.
- A listener cleared between posting and running receives nothing.
- A valid JSON body still stores the DTO and posts the callback exactly as before.

@@ -2,8 +2,9 @@
  * Turns the reply to an activity-log request into an FActivityLogDTO. When KeyRetry flags the
  * reply, the handler resets the services and sends a second request. A non-empty reply without the
  * exception marker is trimmed, decrypted, parsed with Gson, stored on the fetcher and delivered
- * through its Handler. Every other outcome, including any thrown exception, goes to the fetcher's
- * inherited listener as onError.
+ * through its Handler. Every other outcome, including any thrown exception and a body that parses
+ * to no log, is posted through the same Handler to the fetcher's inherited listener as onError, so
+ * the listener sees both outcomes on one thread.
  */
 package ixlanex.gmc.bus.request;
 
@@ -49,50 +50,55 @@
          if (response.compareTo("") != 0 && response.indexOf("$Exception$:") == -1) {
             // Drops the first and last character, so a 10-character reply keeps the 8 characters
             // at indices 1 to 8. A 1-character reply makes substring throw, and the final catch
-            // turns that into onError.
+            // turns that into a posted onError.
             String e = response.substring(1, response.length() - 1);
             String decrypted = AppManager.keyStore.decrypt(e, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
             Gson mapper = new Gson();
             this.fetcher.log = mapper.fromJson(decrypted, FActivityLogDTO.class);
+            // Gson yields null for an empty body or the literal null. That is no log, so it is
+            // reported as a failure instead of being delivered.
+            if (this.fetcher.log == null) {
+               this.postError();
+               return;
+            }
             // Posting moves delivery onto the Handler's thread. The runner reads log only when it
             // runs.
             this.fetcher.handler.post(this.fetcher.callback);
             return;
          }
 
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       } catch (InvalidKeyException ex) {
          ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       } catch (UnsupportedEncodingException ex) {
          ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       } catch (InvalidAlgorithmParameterException ex) {
          ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       } catch (IllegalBlockSizeException ex) {
          ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       } catch (BadPaddingException ex) {
          ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       } catch (Exception ex) {
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.postError();
       }
 
    }
+
+   // Delivers onError on the Handler's thread, the same one that runs the success callback. The
+   // listener is read when the Runnable runs, as the success runner reads log only when it runs.
+   private void postError() {
+      this.fetcher.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (fetcher.listener != null) {
+               fetcher.listener.onError();
+            }
+         }
+      });
+   }
 }
